The bottom-sheet single picker fixes its item list when it is built. A screen that reuses one picker as its data changes, such as a list of time slots reloaded later, cannot refresh the rows. It has to throw the dialog away and set up a new one, along with its width, selection, wrap setting and listener. The picker should accept a new item list at any time, including while it is showing. The selected row should be kept when it still exists. The wrap choice should survive the refresh. Callers should also be able to ask which index is selected now, with -1 meaning nothing is selectable.

Today the constructor copies the given list into the private `items` field, builds a `names` array from it, and sets up the `NumberPicker` once. It calls `setDisplayedValues(names)`, then `setMinValue(0)`, then `setMaxValue(names.length - 1)`, and finally `setWrapSelectorWheel(false)`. Nothing after construction touches the rows again. The public setters only move the selection, switch wrapping, resize the window or set the listener. The class header comment says as much: the setters change the picker or the window after construction, and the item list is not among the things they change.

That is a real gap for a dialog meant to be kept around. One caller builds a `SinglePicker<String>` from a list, then sets the selected index, turns wrapping on with `setCycleDisable(false)`, attaches a listener and sets the width. If that list changes, all of this setup has to be repeated on a fresh instance. I want a public `setItems(List<T>)` that refills the same copy and rebuilds the rows in place. I also want a `getSelectedIndex()` so the caller can read the current choice against whatever list is showing.

The obvious shortcut would be to call `setDisplayedValues` and `setMaxValue` again with the new array, in the constructor's order. That is exactly what breaks on the platform picker. Both calls probably re-render the current row by indexing into the stored displayed-values array. If a shorter array is installed while the old maximum is large, or the maximum is raised while a shorter array is still in place, the lookup runs past the end of the array. The safe order is to clear the displayed values with `null` first, then set the range, then install the new array. Clearing first also lets the picker clamp its current value to the new maximum before any names are looked up.

There is a second trap in the same calls. On the platform picker, `setMinValue` and `setMaxValue` recompute the wrap flag from the range. That is probably why the constructor calls `setWrapSelectorWheel(false)` last. On a refresh, a caller's earlier `setCycleDisable(false)` would be silently overwritten. The picker has no getter I want to rely on for the caller's intent, so I keep the choice in a new `cycleDisable` field. It defaults to `true`, which matches today's "no wrapping by default". `setCycleDisable` stores the value before applying it, and the rebuild applies `!cycleDisable` after the range is set.

To keep a single code path, I move the row building out of the constructor into a private `refreshPicker(int selectedIndex)`. The constructor calls it with 0 and `setItems` calls it with the value read before the rebuild. The rules that already exist move with it unchanged. There is always at least one row, so that `names.length - 1` is never negative. An empty list shows a single blank row. Each row is `String.valueOf` of the item, so a null item shows "null".

`refreshPicker` ends by selecting the requested row if it lies within `names`, and otherwise row 0. In the constructor this gives value 0, the same as the default today. Wrapping ends up off, as now, because `cycleDisable` starts `true`. For a fresh dialog the visible behaviour is therefore unchanged: the same rows, the same range, the same starting row and the same wrap state.

For the selection rule in `setItems` I considered two options: always jump back to the first row, or keep the current index when it still fits. Keeping it is kinder when a list is refreshed with mostly the same content. Falling back to the first row when the old index no longer exists avoids leaving the wheel on a clamped row the caller never chose. The comparison is against `names.length`. For a non-empty list that equals `items.size()`. For an empty list it is 1, so the blank row 0 is chosen, which is the only row there is.

Two examples with the new lines. Suppose the picker holds {a, b, c} with row 2 selected, and `setItems` receives {x, y}. The old value 2 is not below 2, so the wheel lands on row 0 and shows "x", and `getSelectedIndex()` returns 0. If it receives {x, y, z, w} instead, 2 is below 4, so row 2 stays and shows "z". With the present lines neither case can happen at all: the list passed to the constructor is the only one the dialog will ever show.

`setItems` clears and refills the existing copy instead of reassigning it, so `items` can stay `final`. A `null` argument leaves the list empty, mirroring the constructor. Because the copy is private, a caller cannot pass in the very list being cleared. I update the field comment to say the copy is refilled rather than replaced.

The confirm button has to agree with the new state. Today it checks `!SinglePicker.this.items.isEmpty()` and reports `picker.getValue()`. That already works against the live list, but I route it through `getSelectedIndex()`. That method returns -1 for an empty list and the picker value otherwise, so the dialog and its callers use one definition of "selected". The behaviour stays the same: the dialog closes first, and the listener fires only when there is a real item.

`setSelectedIndex` needs no change. It already checks the bound against `items.size()`, so after a refresh it validates against the new list. The listener interface also stays as it is. Adding a method to it would break the anonymous listener callers write today, and the index it reports already refers to the list being shown.

Calling `setItems` while the dialog is showing is fine. The picker is a normal view in the content tree, and setting its values and range invalidates it. The window layout and the width from `setWidth` are not touched by the rebuild.

I also fix the comments this change would make false. The constructor no longer carries the row-building explanation inline, so it moves into `refreshPicker`. The header comment now mentions that the list can be replaced and how the selection is kept. The submit comment notes that the index is read against the current items.

A test should pin down several things. A fresh picker has wrapping off and value 0, exactly as before. Replacing a three-item list with a two-item list while on row 2 selects row 0. Replacing it with a four-item list keeps row 2. Replacing any list with a longer or shorter one never throws. Turning wrapping on and then calling `setItems` with a long list leaves wrapping on. An empty replacement makes `getSelectedIndex()` return -1, and confirm then dismisses without calling the listener. For a non-empty list, confirm reports the same value as `getSelectedIndex()`.

@@ -3,7 +3,8 @@
  * buttons, a divider, and a NumberPicker whose rows show each item's string form. Row values start
  * at 0, so the picker value is the item's index in the copied list. Confirm closes the dialog and
  * passes that index to the listener; cancel only closes it. The setters change the picker or the
- * window after construction.
+ * window after construction, and the item list itself can be replaced so that one dialog can be
+ * reused as its data changes; a replacement keeps the selected row when it still exists.
  */
 package com.galvolio.view;
 
@@ -30,9 +31,15 @@
 public class SinglePicker<T> extends Dialog {
 
     /**
-     * Holds its own copy of the given list; a null list leaves it empty.
+     * Holds its own copy of the given list; a null list leaves it empty. setItems refills this
+     * same copy, so the reference never changes.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * Remembered so that rebuilding the rows, which resets the picker's wrapping, keeps the
+     * caller's choice. Starts true, meaning no wrapping.
+     */
+    private boolean cycleDisable = true;
     private final NumberPicker picker;
     private OnItemPickListener<T> onItemPickListener;
 
@@ -68,19 +75,9 @@
         // Keeps the picker's inner text field from taking focus, so values are chosen by
         // scrolling, not typed.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // At least one row, because setMaxValue(names.length - 1) must not be negative: an empty
-        // list shows a single blank row with max value 0, while {a, b} gives rows 0 and 1.
-        String[] names = new String[Math.max(1, this.items.size())];
-        names[0] = "";
-        for (int i = 0; i < this.items.size(); i++) {
-            // String.valueOf gives each item's toString, and "null" for a null item.
-            names[i] = String.valueOf(this.items.get(i));
-        }
-        picker.setDisplayedValues(names);
-        picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
-        // No wrapping by default; setCycleDisable(false) turns it on.
-        picker.setWrapSelectorWheel(false);
+        // Fills the rows from the copied items and starts on the first row. No wrapping by
+        // default; setCycleDisable(false) turns it on.
+        refreshPicker(0);
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pickerParams.topMargin = dp(8);
@@ -107,10 +104,12 @@
             @Override
             public void onClick(View v) {
                 // With an empty list the dialog still closes but no index is reported, since the
-                // blank row matches no item.
+                // blank row matches no item. The index refers to the items shown now, which may
+                // have been replaced since construction.
                 dismiss();
-                if (onItemPickListener != null && !SinglePicker.this.items.isEmpty()) {
-                    onItemPickListener.onItemPicked(picker.getValue());
+                int index = getSelectedIndex();
+                if (onItemPickListener != null && index >= 0) {
+                    onItemPickListener.onItemPicked(index);
                 }
             }
         });
@@ -127,9 +126,30 @@
     }
 
     /**
+     * 当前选中项在列表中的下标，列表为空时返回 -1
+     */
+    public int getSelectedIndex() {
+        return items.isEmpty() ? -1 : picker.getValue();
+    }
+
+    /**
+     * 替换可选列表，弹框显示时也可调用；原选中下标在新列表范围内时保留，否则回到第一项
+     */
+    public void setItems(List<T> items) {
+        int current = picker.getValue();
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        refreshPicker(current);
+    }
+
+    /**
      * @param cycleDisable true 时滚轮不循环
      */
     public void setCycleDisable(boolean cycleDisable) {
+        // Kept so that setItems, which resets the picker's range, can apply it again.
+        this.cycleDisable = cycleDisable;
         picker.setWrapSelectorWheel(!cycleDisable);
     }
 
@@ -148,6 +168,30 @@
 
     public void setOnItemPickListener(OnItemPickListener<T> onItemPickListener) {
         this.onItemPickListener = onItemPickListener;
+    }
+
+    /**
+     * Rebuilds the rows from the current items and selects the given row, or the first row when
+     * the given one does not exist.
+     */
+    private void refreshPicker(int selectedIndex) {
+        // At least one row, because setMaxValue(names.length - 1) must not be negative: an empty
+        // list shows a single blank row with max value 0, while {a, b} gives rows 0 and 1.
+        String[] names = new String[Math.max(1, items.size())];
+        names[0] = "";
+        for (int i = 0; i < items.size(); i++) {
+            // String.valueOf gives each item's toString, and "null" for a null item.
+            names[i] = String.valueOf(items.get(i));
+        }
+        // The old rows are dropped before the range changes: with a shorter or longer array still
+        // in place the picker would look up a row that the array does not have.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+        // Changing the range resets wrapping, so the stored choice is applied again.
+        picker.setWrapSelectorWheel(!cycleDisable);
+        picker.setValue(selectedIndex >= 0 && selectedIndex < names.length ? selectedIndex : 0);
     }
 
     private TextView createButton(Activity activity, String text, int color) {
